The playlist-manager service tests only reach an expansion that saves afterwards. The helper that waits for a request's last broadcast never accepts an EXPANDED broadcast as the end. So an expansion that only fills the playlist in memory cannot be tested at all.

Several other behaviours also go unchecked:
- whether the FILENAME extra decides which file is written,
- whether a load replaces a different playlist that is already current,
- whether the status recovers after a failed load.

All three managers should be covered for these cases, so that a regression in any one of them shows up.

The test class runs one set of tests against three manager classes. Static members are reached by reflection, and action and extra names are built from a per-manager prefix. Everything rests on two helpers, run and expand.

run clears the recorded broadcasts and starts the request. It then waits until the list is non-empty and the last action does not end with "EXPANDED", and returns that last broadcast. expand installs a header playlist and builds an EXPAND request that always carries FILENAME "saved" and SAVE_AFTER_EXPANDING true.

Those two choices fit the one expand test that exists, but they block every other expansion case. Take an expansion with SAVE_AFTER_EXPANDING false. Its only broadcast is probably PLAYLIST_EXPANDED. Under the present run, the list holds one intent whose action ends with "EXPANDED", so the wait condition never becomes true and the test cannot finish. The comment in run admits the exclusion is deliberate, because a saving expansion sends EXPANDED first and SAVED after. So the fix is to let the caller say whether EXPANDED may end the wait, not to drop the rule.

I keep the one-argument run as it is and have it delegate to a two-argument form with a boolean, expandedEnds. The new form builds its condition as: a broadcast has arrived, and either expandedEnds is true or the last action does not end with "EXPANDED". With expandedEnds false this is exactly today's condition, so the existing tests wait exactly as before.

Another option would be to pass the expected final action and wait for it. I decided against that. A test that expects EXPANDED but gets ERROR would then wait forever instead of failing on its assertion. With the boolean, the wait ends on whatever comes first, and the assertion reports what actually arrived.

expand gets the same treatment. A new expand(String filename, boolean save) puts the given name and flag into the extras. The old expand() returns expand("saved", true), so the existing tests get an identical request.

I still put FILENAME on the non-saving request on purpose. That way the non-saving test proves the name alone does not cause a write; only the flag does. The comment in expand that says SAVE_AFTER_EXPANDING "makes the request write the file named saved" becomes false for the general form. I rewrite it to say the request writes the named file only when save is set.

The checks that an expansion filled the header come out of the first test into a helper, assertExpandedFromArrays. That helper checks:
- the titles equal the track_titles array,
- the id is still "header",
- the current playlist is the same object as AudioService.playlist,
- track 1's path is the second entry of track_files.

All five statements stay, with the comment about the very object AudioService holds moving with them. The first test then reads the titles array again for its load half, so none of its checks are loosened.

The first new case is an expansion without saving. It calls run(expand("saved", false), true) and waits for the service to stop, as the cancel test already does. It then asserts:
- exactly one broadcast was sent, and its action is PLAYLIST_EXPANDED;
- the header was filled (via the helper);
- a load of "saved" ends as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and status NOT_FOUND.

Waiting for the stop matters: a stray SAVED arriving after the EXPANDED would otherwise be missed by the count.

I do not assert a PlaylistStatus right after the bare expansion. The statuses the file already names are SAVED, FRESH, CANCELLED_EXPANDING, NOT_FOUND and ERROR_LOADING, and I do not want to pin a value that the managers may not define. The load check relies on Robolectric giving each test a fresh files directory, which is probably the case. The missing-file test already depends on that.

The second case checks that FILENAME decides the file. After run(expand("other", true)):
- the last broadcast is PLAYLIST_SAVED and status() is SAVED;
- loading "saved" ends NOT_FOUND;
- after clearing the current playlist, loading "other" ends PLAYLIST_LOADED with status FRESH and the built-in titles.

A manager that ignored the extra and wrote a fixed name would fail one of those two loads.

The third case checks that a load replaces a playlist that is already current. The test first expands and saves. It then makes a second header current, with id "other" and no tracks, and loads "saved". It asserts the result is PLAYLIST_LOADED, that current() is no longer that header (assertNotSame, which needs one new static import), and that the titles are the built-in ones.

I avoid asserting the loaded id, because I do not know whether the id is part of the stored format. The first test also never checks it after a load.

The fourth case checks recovery. A load of "missing" leaves NOT_FOUND. Then an expand-and-save must still end PLAYLIST_SAVED with status SAVED, and a load of "saved" must end PLAYLIST_LOADED with status FRESH. This pins that a failed load leaves no lasting state that spoils later requests.

Each new test calls run several times. Because run clears broadcasts at the start, every assertion sees only the broadcasts of its own request, as the field comment describes.

The class comment at the top lists what the tests cover, so it is extended to name the new cases. The comment above run is extended to explain when EXPANDED may end the wait, so neither comment becomes false.

Nothing outside this test class changes. Every manager call still goes through the same reflection helpers with the same parameter types, and every action and extra string is built from prefix and extra as before.

@@ -4,12 +4,15 @@
  * test body fits all three. AndroidHost records every broadcast whose action is built from the
  * prefix. run starts one request and waits for its closing broadcast, and expand first installs a
  * header playlist for the expansion to fill. The tests cover expand-then-save followed by a load,
- * an expansion after a cancel, and loads of a missing or empty file name.
+ * an expansion that stops without saving, a save under a chosen file name, a load over another
+ * current playlist, an expansion after a cancel, loads of a missing or empty file name, and the
+ * status after a failed load is followed by a save and a load.
  */
 package com.jallefen.djtariksissemongko;
 
 import static com.jallefen.djtariksissemongko.AndroidHost.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +91,21 @@
 	 * ends with the save.
 	 */
 	private Intent run(Intent request) throws InterruptedException {
+		return run(request, false);
+	}
+
+	/**
+	 * Runs one request to its end and returns its last broadcast. If expandedEnds is true, an
+	 * EXPANDED broadcast may be the end, as it is for an expansion that does not save after.
+	 */
+	private Intent run(Intent request, boolean expandedEnds) throws InterruptedException {
 		broadcasts.clear();
 		context.startService(request);
-		// An EXPANDED broadcast is not taken as the end, because an expansion with
-		// SAVE_AFTER_EXPANDING follows it with a save, and the save is the result wanted.
-		host.runUntil(() -> !broadcasts.isEmpty() && !broadcasts.get(broadcasts.size() - 1).getAction().endsWith("EXPANDED"));
+		// Unless expandedEnds is set, an EXPANDED broadcast is not taken as the end, because an
+		// expansion with SAVE_AFTER_EXPANDING follows it with a save, and the save is the result
+		// wanted.
+		host.runUntil(() -> !broadcasts.isEmpty()
+				&& (expandedEnds || !broadcasts.get(broadcasts.size() - 1).getAction().endsWith("EXPANDED")));
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
@@ -101,10 +114,30 @@
 	}
 
 	/**
+	 * Checks that the current playlist is the header from expand, filled from the built-in arrays.
+	 */
+	private void assertExpandedFromArrays() {
+		final List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.track_titles));
+		assertEquals(titles, titles(current()));
+		assertEquals("header", current().id);
+		// The expanded playlist is the very object AudioService holds, not an equal copy.
+		assertSame(current(), AudioService.playlist);
+		assertEquals(context.getResources().getStringArray(R.array.track_files)[1], current().tracks.get(1).path);
+	}
+
+	/**
 	 * Makes a playlist header current and returns the request that expands it from the built-in
-	 * arrays and saves it.
+	 * arrays and saves it as saved.
 	 */
 	private Intent expand() {
+		return expand("saved", true);
+	}
+
+	/**
+	 * Makes a playlist header current and returns the request that expands it from the built-in
+	 * arrays and, if save is set, saves it under filename.
+	 */
+	private Intent expand(String filename, boolean save) {
 		// The header has an id, a name and a title but no tracks; the test later checks that its
 		// id survives the expansion.
 		final Playlist header = new Playlist();
@@ -112,15 +145,15 @@
 		header.name = "Header";
 		header.title = "Header";
 		ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, header));
-		// SAVE_AFTER_EXPANDING makes the request write the file named saved, which
-		// expandsSavesAndLoadsPlaylist then loads back.
+		// SAVE_AFTER_EXPANDING makes the request write the file named by filename, which the tests
+		// then load back; without it, the name alone must not cause a write.
 		return new Intent(prefix + "action.EXPAND", null, context, manager)
 				.putExtra(extra + "FILES_RES_ID", R.array.track_files)
 				.putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
 				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
 				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
-				.putExtra(extra + "FILENAME", "saved")
-				.putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(extra + "FILENAME", filename)
+				.putExtra(extra + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -130,12 +163,8 @@
 		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(expand()).getAction());
 		assertTrue(has(broadcasts, prefix + "broadcast.PLAYLIST_EXPANDED"));
 		assertEquals(PlaylistStatus.SAVED, status());
+		assertExpandedFromArrays();
 		final List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.track_titles));
-		assertEquals(titles, titles(current()));
-		assertEquals("header", current().id);
-		// The expanded playlist is the very object AudioService holds, not an equal copy.
-		assertSame(current(), AudioService.playlist);
-		assertEquals(context.getResources().getStringArray(R.array.track_files)[1], current().tracks.get(1).path);
 
 		// With the current playlist cleared, the load below must rebuild it from the saved file,
 		// and its status becomes FRESH.
@@ -144,6 +173,55 @@
 		assertEquals(PlaylistStatus.FRESH, status());
 		assertEquals(titles, titles(current()));
 		assertEquals(context.getResources().getStringArray(R.array.track_descriptions)[2], current().tracks.get(2).description);
+	}
+
+	@Test
+	public void expandWithoutSavingEndsExpanded() throws Exception {
+		// Without SAVE_AFTER_EXPANDING the expansion ends with its EXPANDED broadcast, and waiting
+		// for the service to stop makes sure no save follows it.
+		final Intent expanded = run(expand("saved", false), true);
+		host.runUntil(() -> !host.isRunning(manager));
+		assertEquals(1, broadcasts.size());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertExpandedFromArrays();
+
+		// The file name was given but no file was written, so loading it finds nothing.
+		final Intent missing = run(load("saved"));
+		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(extra + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+	}
+
+	@Test
+	public void savesUnderGivenFileName() throws Exception {
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(expand("other", true)).getAction());
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		// Only the file named in the request exists.
+		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", run(load("saved")).getAction());
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+		ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, null));
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run(load("other")).getAction());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_titles)), titles(current()));
+	}
+
+	@Test
+	public void loadReplacesOtherCurrentPlaylist() throws Exception {
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(expand()).getAction());
+
+		// Another playlist without tracks is made current; the load must put the saved one in its
+		// place.
+		final Playlist other = new Playlist();
+		other.id = "other";
+		other.name = "Other";
+		other.title = "Other";
+		ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, other));
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run(load("saved")).getAction());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertNotSame(other, current());
+		assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_titles)), titles(current()));
 	}
 
 	@Test
@@ -175,4 +253,17 @@
 		assertEquals("ERROR_LOADING", unnamed.getStringExtra(extra + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 	}
+
+	@Test
+	public void statusRecoversAfterFailedLoad() throws Exception {
+		// A failed load must not spoil the save and load that follow it.
+		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", run(load("missing")).getAction());
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(expand()).getAction());
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run(load("saved")).getAction());
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
 }
